Screens that use the pull-to-refresh layout have no way to start a refresh from code. When a page opens and loads its first data, the user sees no header or spinner, because the only way to reach REFRESHING is a finger drag. I want a public `autoRefresh()` call. It should slide the header open, put the layout into the refreshing state and notify the listener, exactly as a real pull would. It should do nothing if the layout is busy or being touched.

Moving the header open has to work for that. The same open-back movement should also apply when a finger pushes the refreshing header partly closed and lets go. Today that header stays stuck half open.

Today the only way into REFRESHING is the ACTION_UP branch of dispatchTouchEvent. It turns RELEASE_TO_REFRESH into REFRESHING and calls mListener.onRefresh, and then hide() starts hideRunnable so the header slides to its resting place. Callers already read getState() to check for REFRESHING and end the work with refreshFinish(SUCCEED). So a refresh that code starts has to look the same to them: the same state, the same listener call, and the same way to finish.

The natural entry point is a public autoRefresh() that mirrors the release path: changeState(REFRESHING), hide(), then mListener.onRefresh(this). With no finger down, isTouch is false. So hideRunnable computes downTarget as refreshDist, which is exactly the open position I want. I do not need a second animation. The existing runnable already knows where the header should rest for each state.

The catch is that hideRunnable only moves in one direction. It lowers pullDownY only when pullDownY is greater than downTarget, and it raises pullUpY only when pullUpY is below upTarget. Suppose autoRefresh starts from pullDownY 0 with a measured refreshDist of 150. The first tick finds 0 not greater than 150 and moves nothing. The equality check then fails, so the runnable reposts itself every 10 ms forever, and the header never appears.

The same one-sidedness already hurts a real gesture. During REFRESHING a finger can drag the header back up, because every move goes to the header while pullDownY is above 0, and isTouch becomes true. Suppose the finger leaves it at 90 and lifts. ACTION_UP clears isTouch and calls hide(), so the target returns to 150. The runnable sees 90 below the target, does nothing, and reposts endlessly while the header sits at 90. The footer behaves the same way during LOADING.

So hideRunnable should step toward its target from either side. I keep the existing rule, step(distance), which moves 20% of what is left with a floor of 4 px. I also keep the clamping with Math.min or Math.max, so the equality check can still end the loop. For the 90 case the header goes to 102 (a step of 12), then 111.6, and so on, until the 4 px floor and the clamp land it exactly on 150. For autoRefresh from 0 it goes to 30, then 54, then 73.2, and so on up to 150. The existing downward paths are untouched: from 300 toward 200 they still give 280, 264, 251.2.

I considered a separate opening runnable, or setting pullDownY straight to refreshDist and calling requestLayout. A jump looks abrupt next to every other transition in this layout. A second runnable would have to be cancelled in all the places that already cancel hideRunnable, and it would compete with it. Making the one runnable two-sided removes the stuck loop as well, so I prefer it.

autoRefresh must refuse when it would fight the existing machinery. I allow it only when the state is INIT and both pullDownY and pullUpY are 0. A half-pulled header in INIT, a showing footer, a running load, or a DONE result still on screen all return false. I also refuse while a finger is on the layout. ACTION_DOWN cancels hideRunnable, and the move code expects to be the only thing changing pullDownY. If the animation started under a resting finger, both would move the header at once. Neither isTouch nor skipNextMove records "a finger is down", so I add a small flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. autoRefresh returns a boolean, so a caller can tell whether a refresh actually started.

A finger that touches while autoRefresh's animation is opening the header behaves like any other touch during REFRESHING. ACTION_DOWN stops the slide where it is, moves mark isTouch, and ACTION_UP calls hide() because pullDownY is above 0. The two-sided runnable then opens the header the rest of the way. A plain tap does the same without isTouch ever being set.

If the listener calls refreshFinish synchronously inside onRefresh, the path still holds. hide() has only posted the runnable, so pullDownY is still 0, and showResultThenHide goes DONE and then straight to INIT. When the runnable then runs, its target is 0, so it finds everything at rest and calls changeState(INIT) once more, which is harmless. A caller that finishes later gets the usual one-second result and then the slide closed.

Calling autoRefresh from onCreate, before the first layout, probably works too. post() should queue the runnable until the view is attached. refreshDist may still hold its 200 default for the first ticks, but hideRunnable reads refreshDist on every tick and onLayout overwrites it with the measured height. If the header overshoots a smaller real height, the two-sided stepping brings it back down. That is another reason not to snapshot the target once.

Besides the runnable, the fields and the new method, I update the file's opening comment and the class documentation. They say work starts only on release, which is no longer true. The comment above the stepping code now says it approaches from either side. The ACTION_UP comment about sliding to the resting place stays accurate and is now true even when the header was pushed below refreshDist.

A test in the style of the existing touch-driven tests should pin this down. After autoRefresh the call returns true, getState() is REFRESHING, and onRefresh ran once. A second autoRefresh returns false. After ACTION_DOWN and before ACTION_UP, autoRefresh returns false and the state stays INIT. After refreshFinish, the result time and the slide, the state is back to INIT. A further check can drag the header partway closed during REFRESHING, release, and confirm that the layout settles again instead of reposting forever.

@@ -2,9 +2,10 @@
  * Lays its content child out shifted by the current pull, with the header above it and the footer
  * below it, so the pulled distance is how much of either shows. dispatchTouchEvent turns finger
  * movement into pullDownY or pullUpY and steps through the states. onLayout reads those two fields
- * on each pass, and hideRunnable animates them back to where the state wants them. The listener
- * starts work on release, and the caller ends it with refreshFinish or loadmoreFinish, which set
- * DONE and schedule the hide.
+ * on each pass, and hideRunnable animates them toward where the state wants them, from either
+ * side. The listener starts work on release, or on autoRefresh for a refresh started from code,
+ * and the caller ends it with refreshFinish or loadmoreFinish, which set DONE and schedule the
+ * hide.
  */
 package com.drarolia.common.view.pullview;
 
@@ -24,8 +25,9 @@
  * implements Pullable; the refresh header above it and the load-more footer below it are added
  * here. Dragging down while the content is at its top shows the header, and releasing it past
  * the header's height calls onRefresh; dragging up at the bottom does the same with the footer
- * and onLoadMore. The work ends with refreshFinish or loadmoreFinish, which show the result for
- * a second and then hide the header or footer.
+ * and onLoadMore. autoRefresh starts the same refresh from code, sliding the header open. The
+ * work ends with refreshFinish or loadmoreFinish, which show the result for a second and then
+ * hide the header or footer.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -70,6 +72,11 @@
 	private boolean isTouch = false;
 	/** Set after a second finger came or went, so the next move does not jump. */
 	private boolean skipNextMove = false;
+	/**
+	 * A finger is on the layout, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; autoRefresh
+	 * waits for it to lift.
+	 */
+	private boolean fingerDown = false;
 
 	private View refreshView;
 	private TextView refreshStateTextView;
@@ -87,13 +94,18 @@
 			// fully open at its own height; otherwise it slides away to 0.
 			float downTarget = (state == REFRESHING && !isTouch) ? refreshDist : 0;
 			float upTarget = (state == LOADING && !isTouch) ? -loadmoreDist : 0;
-			// Moves toward the target by one step and clamps at it, so the equality check below
-			// can end the loop.
+			// Moves toward the target by one step from either side and clamps at it, so the
+			// equality check below can end the loop. Approaching from below opens the header
+			// for autoRefresh, or again after a finger pushed it partly closed while working.
 			if (pullDownY > downTarget) {
 				pullDownY = Math.max(downTarget, pullDownY - step(pullDownY - downTarget));
+			} else if (pullDownY < downTarget) {
+				pullDownY = Math.min(downTarget, pullDownY + step(downTarget - pullDownY));
 			}
 			if (pullUpY < upTarget) {
 				pullUpY = Math.min(upTarget, pullUpY + step(upTarget - pullUpY));
+			} else if (pullUpY > upTarget) {
+				pullUpY = Math.max(upTarget, pullUpY - step(pullUpY - upTarget));
 			}
 			requestLayout();
 			if (pullDownY == downTarget && pullUpY == upTarget) {
@@ -137,6 +149,26 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its height and released:
+	 * the header slides open, onRefresh is called, and the caller ends it with refreshFinish as
+	 * usual. Does nothing and returns false unless the layout is idle: state INIT, nothing pulled
+	 * and no finger on it.
+	 */
+	public boolean autoRefresh() {
+		if (state != INIT || pullDownY != 0 || pullUpY != 0 || fingerDown) {
+			return false;
+		}
+		changeState(REFRESHING);
+		// With no finger moving it, hideRunnable's target is refreshDist, so it opens the header
+		// step by step.
+		hide();
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		return true;
 	}
 
 	/**
@@ -223,6 +255,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			fingerDown = true;
 			// Stops a running slide, so the finger takes the header or footer where it is.
 			removeCallbacks(hideRunnable);
 			skipNextMove = false;
@@ -285,6 +318,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouch = false;
+			fingerDown = false;
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				if (mListener != null) {
